The blur overlay goes stale. It renders and blurs the underlying view only when the computed bitmap size changes. While its size stays the same, it keeps drawing the cached image. If the blurred content scrolls or its data changes, the overlay still shows the old picture. Changing the blur radius after the first draw also has no visible effect.

Callers need a way to tell the overlay that the content behind it has changed, so the next draw captures and blurs it again. Changing the radius or the blurred view should refresh the blur on its own.

Today the only trigger for a new blur is a change in the bitmap size. `refreshBitmap` works out a target width and height from the blurred view's size divided by `downscaleFactor`. It rounds each down to a multiple of 4 and adds 4. If `blurBitmap` already has exactly that size, it returns false. `onDraw` calls `applyBlur` only when `refreshBitmap` returns true, and otherwise draws the cached bitmap scaled back up. Caching is deliberate, and the comment in `onDraw` explains that blurring the cached bitmap again would blur it twice. The catch is that size is the only thing the cache is keyed on.

The blurred view here is a `RecyclerView` in the statistics screen. Scrolling it or loading new rows does not change its width or height. Take a view that is 300 by 600 pixels and assume a downscale factor of 6, which is what `dpToPx(3.0f)` probably gives on a density-2 screen. The target size is 52 by 104, since 50 becomes 52 and 100 becomes 104. After the first draw, every later draw finds a 52 by 104 bitmap and returns false. The overlay keeps showing the rows that were on screen at first layout, however far the list has scrolled.

The radius has the same gap. `setBlurRadius` only stores the value. `applyBlur` reads `blurRadius`, but it runs only after a rebuild. A call that raises the radius from 2 to 8 after the first draw changes nothing on screen until the view happens to be resized. `setBlurredView` also neither requests a redraw nor forces a rebuild. Switching to a different view of the same size would keep showing the old view's blur.

What is missing is a notion of "the cached blur is out of date" that is separate from size. I want a boolean `blurDirty` that starts out true. `refreshBitmap` treats the cache as valid only when the size matches and the flag is clear. When the size matches but the flag is set, it reuses the existing bitmap instead of allocating a new one. It then erases the bitmap to white, lets the blurred view draw into it through a scaled canvas, and clears the flag. It returns true, so `onDraw` blurs the fresh content exactly once.

Reusing the bitmap matters, because a refresh can happen on every scroll frame. Allocating an ARGB_8888 bitmap each time would churn memory for no gain. Reuse is safe because `eraseColor(Color.WHITE)` overwrites every pixel, including the previously blurred ones. The view then draws on top of plain white, exactly as it does for a new bitmap. No traces of the old blur carry into the new one, so the double-blur concern still holds only for the skip path.

To let callers mark the blur as stale, I add a public `invalidateBlur` method. It sets the flag and calls `invalidate()`, so the view is redrawn and the new content is picked up without the caller having to remember a second call. A screen can call it from a scroll listener or after its adapter changes. The name has to be public and stable, because callers use it directly.

I considered letting the overlay refresh itself on every frame through a pre-draw listener on the blurred view. That would make every draw of the overlay a full capture and blur, which is the cost the cache exists to avoid. Because `invalidate()` on the overlay itself schedules another traversal, it also risks a redraw loop. An explicit signal keeps the cost under the caller's control and leaves the existing behaviour untouched for callers that never call it.

`setBlurRadius` now compares the new value with the current one. If they differ, it stores the value and calls `invalidateBlur`, so the next draw re-renders and blurs with the new radius. Comparing first means setting the same radius twice does not cause a needless re-blur. The constructor calls `setBlurRadius(2)` while `blurRadius` is still 0, so it marks the blur dirty and calls `invalidate()`. Calling `invalidate()` during construction is harmless, and the flag is already true at that point anyway.

`setBlurredView` also calls `invalidateBlur`. Assigning a new view then both forces a fresh capture and requests a redraw. The one existing caller passes its `RecyclerView` once. For it, the only difference is an extra redraw request at setup, which changes nothing it relies on.

`onDetachedFromWindow` recycles and drops the bitmap and clears `blurredView`. It should also set the flag back to true, so a reattached view with a new blurred view never treats a cleared state as clean. In practice the null bitmap already forces a rebuild, but keeping the flag consistent costs nothing. The class comment at the top says the bitmap and blur are rebuilt only when the size changes, which stops being true, so I reword it to mention the explicit refresh. The comment inside `refreshBitmap` and the one in `onDraw` also need small wording fixes, so they describe reuse on a refresh and blurring after any redraw.

With the 300 by 600 example, the first draw creates a 52 by 104 bitmap and blurs it, as before. After a scroll, the caller calls `invalidateBlur`. The next draw finds the size unchanged but the flag set. It erases and redraws into the same 52 by 104 bitmap, blurs it once and clears the flag. A third draw with no further signal returns false and reuses the cache, as today.

A test should pin down four things. Repeated draws without a signal do not redraw the blurred view. A call to `invalidateBlur` causes exactly one redraw and one blur on the next draw, with the bitmap object kept the same when the size is unchanged. Changing the radius to a different value triggers a refresh, and setting the same value does not. A size change still allocates a new bitmap even when the flag is clear.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, downscaled copy of another view that is set through setBlurredView. onDraw
  * renders that view into a small bitmap, blurs it with StackBlur and draws it scaled back up. The
- * bitmap and its blur are rebuilt only when the computed bitmap size changes, and otherwise the
- * cached result is drawn again. Detaching from the window recycles the bitmap and drops the
- * reference to the blurred view.
+ * bitmap and its blur are rebuilt when the computed bitmap size changes, or when the blur has been
+ * marked out of date through invalidateBlur, a new blurred view or a different blur radius. A
+ * refresh of the same size reuses the bitmap. Otherwise the cached result is drawn again.
+ * Detaching from the window recycles the bitmap and drops the reference to the blurred view.
  */
 package com.talvenix.multtable.ui;
 
@@ -24,6 +25,9 @@
     private int downscaleFactor;
     private Bitmap blurBitmap;
     private View blurredView;
+    // Set when the blurred view's content, the blurred view itself or the blur radius changed, so
+    // the next draw has to render and blur again even though the bitmap size is the same.
+    private boolean blurDirty = true;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +43,8 @@
     }
 
     protected boolean refreshBitmap() {
-        // Only create a new bitmap when the size has changed.
+        // Only create a new bitmap when the size has changed. A dirty blur of the same size is
+        // rendered again into the existing bitmap.
         int width = blurredView.getWidth() / downscaleFactor;
         int height = blurredView.getHeight() / downscaleFactor;
 
@@ -48,11 +53,15 @@
         width = width - (width % 4) + 4;
         height = height - (height % 4) + 4;
 
-        if (blurBitmap != null && blurBitmap.getWidth() == width && blurBitmap.getHeight() == height) {
+        boolean sameSize = blurBitmap != null && blurBitmap.getWidth() == width
+                && blurBitmap.getHeight() == height;
+        if (sameSize && !blurDirty) {
             return false;
         }
 
-        blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!sameSize) {
+            blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         if (blurBitmap != null) {
             Canvas canvas = new Canvas(blurBitmap);
             // Scaling the canvas lets the full-size view draw itself into the small bitmap, and
@@ -60,6 +69,7 @@
             canvas.scale(1f / downscaleFactor, 1f / downscaleFactor);
             blurBitmap.eraseColor(Color.WHITE);
             blurredView.draw(canvas);
+            blurDirty = false;
             return true;
         }
 
@@ -74,6 +84,7 @@
         }
         blurBitmap = null;
         blurredView = null;
+        blurDirty = true;
     }
 
     @Override
@@ -81,8 +92,8 @@
         super.onDraw(canvas);
 
         if (blurredView != null) {
-            // Blurs only after a rebuild, because blurring the cached bitmap again would blur it
-            // twice.
+            // Blurs only after the bitmap was rendered again, because blurring the cached bitmap
+            // again would blur it twice.
             if (refreshBitmap()) {
                 applyBlur();
             }
@@ -97,11 +108,25 @@
         }
     }
 
+    /**
+     * Marks the current blur as out of date, for example after the blurred view scrolled or its
+     * content changed. The next draw renders the blurred view again and blurs it once.
+     */
+    public void invalidateBlur() {
+        blurDirty = true;
+        invalidate();
+    }
+
     public void setBlurredView(View view) {
         blurredView = view;
+        invalidateBlur();
     }
 
     public void setBlurRadius(int value) {
+        if (value == blurRadius) {
+            return;
+        }
         blurRadius = value;
+        invalidateBlur();
     }
 }
